When a skill value or a points count is missing, the comparator silently treats it as zero. In a sorted list that puts an entry with no data among the real zeros, and above any negative values, so an empty entry is indistinguishable from a genuine zero score. Users sorting skills or character points should be able to ask that entries with no value always go to the end, with such entries tied among themselves. The current zero behaviour must remain the default, so every existing construction keeps sorting exactly as it does now.

The comparator works in one of two modes, chosen by the `kind` given at construction. Kind 0 casts both arguments to SkillDto and compares their `getValue()` doubles. Any other kind casts them to CharPointsDto and compares their `getPoints()` longs. In both modes a null boxed value is turned into zero before anything is compared. The right-hand object is read first and goes into the first argument of `d_2.A`, so the ordering is reversed from the natural (a, b) order. That probably makes it a descending sort.

The gap is that replacing a missing value with zero loses information. A SkillDto whose value was never set ends up in the same place as one whose value really is 0.0. If negative values occur, the missing entry even sorts above them. A list sorted this way cannot push unset entries out of the way, and callers have no means to ask for that, because `kind` is the only setting.

I want an opt-in flag, `nullsLast`, fixed at construction like `kind`. When it is off, nothing changes. When it is on, any comparison involving a missing field is settled before the zero substitution matters. If both fields are missing the result is 0. If only a's field is missing the result is positive, so a goes after b. If only b's field is missing the result is negative, so b goes after a. Choosing the sign directly, instead of feeding some sentinel such as negative infinity or Long.MIN_VALUE into `d_2.A`, means the missing-last rule does not depend on the direction `d_2.A` orders its arguments. It also avoids colliding with a real value that happens to equal the sentinel. That matters here because I only know what `d_2.A` is handed, not what it returns.

The existing one-argument constructor is what callers use today, so it has to stay and keep its meaning. It will delegate to a new two-argument constructor with `nullsLast` false. The fields are public and final. I add `nullsLast` the same way so it reads like `kind`, and I leave `kind` untouched.

The rule for missing entries is the same in both branches, so it goes into a small private static helper, `compareMissing(leftMissing, rightMissing)`. Each branch calls it only when at least one side is missing. The helper returns 0 when both are missing, 1 when only the left is missing, and -1 otherwise. Keeping it static and private means it adds nothing to the public surface.

In the SkillDto branch, the right value is read as `value3` and converted into `right2`, and only then is `value4` read from the left object. I put the check right after `value4` is read, since that is the first point where both boxed values are in hand. If `nullsLast` is set and either is null, the method returns the helper's result and `d_2.A` is never called. Otherwise execution carries on into the existing null-to-zero conversion of `left2` and the `d_2.A( right2, left2 )` call, which are unchanged. Computing `right2` before the check is wasted work only in the missing case, which is cheap. The other option is to restructure the branch to read both values first, but that would mean moving lines that are fine as they are.

The CharPointsDto branch has the same shape, with `points6` and `points7`, and gets the same check right after `points7` is read. The ClassCastException behaviour for a wrong DTO type stays as it is: the casts still come first, before any field is read, whatever the flag.

Two examples for kind 0. Say a has a null value and b has 2.5. Today, and still with the flag off, this becomes `d_2.A(2.5, 0.0)`. With the flag on it returns 1 and a sorts after b. If b instead had -1.0, today's call is `d_2.A(-1.0, 0.0)`, which ranks the empty a against a real negative as if a were zero. With the flag on the result is again 1, so a goes last no matter what b's value is. For the points branch, with a at 10 and b null, today's `d_2.A(0, 10)` stays the same with the flag off. With it on, the result is -1, so b goes after a.

Is this a valid comparator? The relation stays consistent. Missing entries form one equivalence class that sits after every present entry, and present entries keep whatever order `d_2.A` gives them, assuming that order was consistent already. Sign symmetry holds too: swapping a and b swaps the helper's arguments, which flips 1 to -1 or keeps 0.

The header comment currently says a missing value counts as zero in either case. Under the flag that is no longer always true, so the comment has to describe the default and the option. The comments inside the two branches explain the swapped argument order with null examples. They need a sentence saying that under `nullsLast` a missing field short-circuits before `d_2.A`, so their examples are understood to describe the default.

A test should pin down three things. With the one-argument constructor, results must match today's for null-versus-value pairs in both kinds. With the flag on, the three sign cases must hold in both kinds: both missing, only a missing, only b missing. Sorting a mixed list with the flag on must put every missing entry at the end while the present entries keep the order they get with the flag off. It is also worth checking that the wrong DTO type still throws ClassCastException with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Compares two DTOs by one numeric field, with the kind given at construction choosing the type:
- * kind 0 compares SkillDto values and any other kind compares CharPointsDto points. A missing
- * value or missing points counts as zero in either case.
+ * kind 0 compares SkillDto values and any other kind compares CharPointsDto points. By default a
+ * missing value or missing points counts as zero in either case; when nullsLast is set at
+ * construction, a DTO with a missing value or missing points instead orders after every DTO that
+ * has one, and two such DTOs compare as equal.
  */
 package app.character;
 
@@ -16,9 +18,35 @@
 {
     public final int kind;
     
+    public final boolean nullsLast;
+    
     public DtoComparator( int kind )
     {
+        this( kind, false );
+    }
+    
+    public DtoComparator( int kind, boolean nullsLast )
+    {
         this.kind = kind;
+        this.nullsLast = nullsLast;
+    }
+    
+    // Orders a DTO whose field is missing after one whose field is present, independent of d_2.A:
+    // a positive result puts a after b, a negative one puts b after a. Only called when at least
+    // one side is missing.
+    private static int compareMissing( boolean leftMissing, boolean rightMissing )
+    {
+        if ( leftMissing && rightMissing )
+        {
+            return 0;
+        }
+        
+        if ( leftMissing )
+        {
+            return 1;
+        }
+        
+        return -1;
     }
     
     @Override
@@ -34,7 +62,8 @@
                 
                 // The right-hand object's value is read first and goes into d_2.A's first
                 // argument, the reverse of compare's (a, b) order; a null value on a and 2.5 on b
-                // give d_2.A(2.5, 0.0).
+                // give d_2.A(2.5, 0.0). With nullsLast set, a null value on either side returns
+                // before d_2.A is called, so the same pair gives 1 instead.
                 Double value3 = right.getValue();
                 double right2 = 0.0;
                 if ( value3 == null )
@@ -48,6 +77,12 @@
                 }
                 
                 Double value4 = left.getValue();
+                
+                if ( this.nullsLast && ( value4 == null || value3 == null ) )
+                {
+                    return compareMissing( value4 == null, value3 == null );
+                }
+                
                 double left2 = 0.0;
                 if ( value4 == null )
                 {
@@ -70,7 +105,8 @@
                 CharPointsDto right = (CharPointsDto) b;
                 
                 // The argument order is swapped as in kind 0: points of 10 on a and null on b give
-                // d_2.A(0, 10).
+                // d_2.A(0, 10). With nullsLast set, null points on either side return before
+                // d_2.A is called, so the same pair gives -1 instead.
                 Long points6 = right.getPoints();
                 
                 long right2 = 0;
@@ -85,6 +121,11 @@
                 }
                 
                 Long points7 = left.getPoints();
+                
+                if ( this.nullsLast && ( points7 == null || points6 == null ) )
+                {
+                    return compareMissing( points7 == null, points6 == null );
+                }
                 
                 long left2 = 0;
                 if ( points7 == null )
